Analytics events can vanish without the server ever accepting them. A cached batch is deleted as soon as the first post returns, so an unreadable reply loses every row, and one bad record cuts the requeue short. An event sent at once is dropped if the attempt throws, and a failing query leaves batch uploads blocked.

Events should stay stored until a server accepts them. Failed batches should be put back whole or left untouched, unreadable records aside. Uploads must always become possible again. Inserting and deleting rows should report success to the caller.

The goal I hold on to is one rule: an event leaves the device's storage only when a server has accepted it. The present code follows that rule on the ordinary rejection paths and breaks it on the exceptional ones, so I start from the points where an exception can fall between removing an event and knowing its fate.

The worst point is in the batch upload. After postBytes returns, the worker calls deleteRecords with the collected ids before it looks at the reply. From then on the only copy of the events is the in-memory array. The next steps compare the HTTP status with a constant and then build a JSONObject from the reply text. If that text is not JSON, the constructor throws, the catch clears uploading and logs, and nobody puts the rows back.

Take ids 4, 5 and 6 and a reply whose status passes the first check but whose body is an HTML page. Today the three rows are deleted, the parse throws, and all three events are gone. With the new lines the parse still throws, but no delete has run, so rows 4, 5 and 6 are still there for a later batch. If the process dies while waiting on the fallback, the rows also survive, where today they live only in memory at that moment.

I considered sending the unreadable-reply case to the fallback as well, and I decide against it. The fallback judges only the HTTP status, and 200 is enough for it. A network that answers every request with its own page and status 200 would then look like acceptance, and the rows would be deleted after all. Leaving them in place is the safer reading of a reply nobody understands.

The second weak point is requeueRecords. It walks the array with getJSONObject(i), which throws on an entry that is not an object, and the catch sits outside the loop. With a batch of an object, a null and another object, today the first goes back, index 1 throws, and the third is lost along with the bad one. Using optJSONObject and skipping the null puts the first and the third back. The skipped entry holds nothing that could be sent again, so dropping it on this path costs nothing useful.

The simplest fix for a failed batch would be to leave its rows alone. That loses something the present code does well: its comment says the requeued objects are the output of parseRecord, with a converted time field that keeps its new value. That conversion probably depends on the device clock at the time, so repeating it much later could give a different answer. I therefore still write the converted records back, but I do it as a replacement, deleting the old rows and inserting the new ones inside one SQLite transaction.

The transaction needs to know whether each step worked, and insertRecord and deleteRecords currently swallow every error. Making them return a boolean is the smallest way to expose that. I know the call in ReportManager uses insertRecord as a plain statement, so it compiles and behaves as before. Only when the delete and all inserts report true is the transaction marked successful; otherwise endTransaction rolls back and the original rows remain. This relies on getWritableDatabase handing back the same database object each time, which the helper probably does as a normal SQLiteOpenHelper.

Both sendBatch and requeueRecords are public and could be called from elsewhere, so their signatures stay. For a batch that has no rows behind it, all-or-nothing would be worse than today, because a failed insert would throw away the records that did fit. That is why the plain requeue inserts whatever it can without a transaction, while the upload path uses the replacing form. The fallback post itself moves into a method that only answers whether it was accepted, and sendBatch keeps its order of clearing the flag and then requeueing.

The busy flag needs more care once rows stay in the table. Today sendBatch sets uploading to 0 before it requeues. If I kept that order for the upload, a second batch could start while the first one's rows were still present and send them twice. So the worker clears the flag in one place, a finally block, after the rows have been deleted or replaced. Clearing it in two places would also be wrong, since the later clear could release a flag that a newer batch had just set.

The same finally fixes a smaller trap. The rawQuery call and getCount sit before the try, so if the query throws, uploading stays at 1 and the exception escapes the worker. Opening the cursor inside the try brings that failure under the existing catch. The cursor is still closed once the rows are read, and the finally closes it again for the early exits, which is harmless because closing twice is allowed.

On acceptance, the order of the two follow-up steps matters. If applyConfig ran first and threw, the rows would remain and accepted events would be sent again, so deleteRecords goes first. If the delete itself fails, it logs and the rows are resent later. A duplicate is also possible when a server accepted a batch but its reply could not be read. Between a possible duplicate and a certain loss I prefer the duplicate.

The immediate path in reportEvent has the same gap in smaller form. It stores the event in two branches, a rejecting inner code and a failing HTTP status, but an exception from postBytes or from parsing the reply goes to a catch that only logs. A device with no connection probably lands there. I replace both calls with a single local variable that becomes true when the code is 200, and store the event after the catch whenever it is still false. The store now follows the log line of a rejection instead of preceding it.

Storing after the catch means a failure there is no longer caught by that block, so the new method has its own try. A params map that cannot become a JSONObject is logged and dropped, which is the only honest result. Android's JSONObject.toString returns null for numbers JSON cannot hold, such as NaN, so I check for that and avoid writing a row that could never be read back. I expect more rows to be cached than before, and ReportManager already starts an upload once the count reaches 30.

Tests should pin the outcomes by table content. An unreadable reply leaves the original rows and a flag of 0. An accepted reply removes them even when applyConfig throws. A rejection followed by a failing fallback leaves one converted row per readable record. An insert that fails during the replacement leaves the old ids in place. A query that throws must not block the next batch, and a reportEvent whose post throws must leave exactly one row under its report name.

@@ -1,10 +1,10 @@
 /*
  * Collects analytics events into JSON reports, gzips them and posts them from a shared thread
  * pool, and keeps any event that could not be sent in a local SQLite table through a
- * DatabaseHelper. reportEvent sends one event at once and stores it only when the post or the
- * server's reply fails. uploadCachedEvents reads the stored rows as a batch, deletes them once the
- * post returns, and puts them back through requeueRecords if neither the first URL nor the
- * fallback in sendBatch accepts them. The uploading field is shared by these paths as a busy flag.
+ * DatabaseHelper. reportEvent sends one event at once and stores it whenever the server has not
+ * accepted it. uploadCachedEvents reads the stored rows as a batch and deletes them only once the
+ * first URL or the fallback in postToFallback has accepted them; if both refuse, replaceRecords
+ * rewrites them in one transaction. The uploading field is the busy flag for batch uploads.
  * initDatabase must run before rows can be stored, deleted or uploaded.
  */
 package app.db;
@@ -73,6 +73,8 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Stays false on every path except a reply that accepts the event.
+                boolean accepted = false;
                 try {
                     JSONObject reportData = ReportBuilder.getInstance().buildReport();
                     reportData.put(StringDecoder2.decode(new byte[0], 152), DeviceInfo.getInstance().getPreference());
@@ -80,8 +82,7 @@
                     reportData.put(StringDecoder.decode(new byte[0], 48), TimeSync.getInstance().getCurrentDate().getTime());
                     reportData.put(StringDecoder.decode(new byte[0], 199), StringDecoder2.decode(new byte[0], 140));
                     // The report from buildReport must already hold this array; if it does not,
-                    // getJSONArray throws, the catch below only logs, and the event is neither
-                    // sent nor stored.
+                    // getJSONArray throws and the event is stored without having been sent.
                     reportData.getJSONArray(StringDecoder.decode(new byte[0], 92)).put(new JSONObject(paramsMap));
                     String reportDataJsonStr = reportData.toString();
                     AdLogger.logInfo(StringDecoder2.decode(new byte[0], 51), StringDecoder2.decode(new byte[0], 132) + reportDataJsonStr);
@@ -99,24 +100,45 @@
                         int code = responseJsonObj.optInt(StringDecoder.decode(new byte[0], 46));
                         String message = responseJsonObj.optString(StringDecoder2.decode(new byte[0], 25));
                         if (code == 200) {
+                            accepted = true;
                             AdLogger.logInfo(StringDecoder.decode(new byte[0], 79), StringDecoder2.decode(new byte[0], 182) + code + StringDecoder2.decode(new byte[0], 159) + message);
                         } else {
-                            // A rejected event is stored under its report name with only paramsMap
-                            // as content; the report envelope is rebuilt when the batch is
-                            // uploaded.
-                            EventReporter.getInstance().insertRecord(reportName, new JSONObject(paramsMap).toString());
                             AdLogger.logInfo(StringDecoder.decode(new byte[0], 103), StringDecoder2.decode(new byte[0], 29) + code + StringDecoder2.decode(new byte[0], 122) + message);
                         }
                     } else {
-                        EventReporter.getInstance().insertRecord(reportName, new JSONObject(paramsMap).toString());
                         AdLogger.logInfo(StringDecoder2.decode(new byte[0], 242), StringDecoder2.decode(new byte[0], 41));
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                     AdLogger.logInfo(StringDecoder.decode(new byte[0], 153), StringDecoder2.decode(new byte[0], 112) + th);
                 }
+                // A rejection, a failing status and an exception all end here, so the event is
+                // stored once whatever went wrong.
+                if (!accepted) {
+                    EventReporter.getInstance().storeUnsentEvent(reportName, paramsMap);
+                }
             }
         });
+    }
+
+    /**
+     * Stores an event under its report name with only paramsMap as content; the report envelope is
+     * rebuilt when the batch is uploaded. Params that cannot be written as JSON are dropped.
+     */
+    private void storeUnsentEvent(String reportName, Map<String, Object> paramsMap) {
+        try {
+            String content = new JSONObject(paramsMap).toString();
+            // toString gives null for numbers JSON cannot hold, such as NaN; a row without content
+            // could never be read back.
+            if (content == null) {
+                AdLogger.logDebug("EventReporter", "event has no JSON form: " + reportName);
+                return;
+            }
+            insertRecord(reportName, content);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            AdLogger.logDebug("EventReporter", "event could not be stored: " + th);
+        }
     }
 
     /**
@@ -171,20 +193,19 @@
             ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    StringBuffer idBuffer = new StringBuffer();
-                    // The query text is a decoded prefix followed by the timeout value from
-                    // SettingsStore, so that number controls which rows this batch selects.
-                    Cursor cursor = EventReporter.this.dbHelper.getWritableDatabase().rawQuery(StringDecoder2.decode(new byte[0], 126) + SettingsStore.getInstance().getTimeoutSeconds(), (String[]) null);
-                    int count = cursor.getCount();
-                    // With no stored rows the flag is cleared here, since nothing below will run
-                    // to clear it.
-                    if (count == 0) {
-                        cursor.close();
-                        EventReporter.this.uploading = 0;
-                        AdLogger.logInfo(StringDecoder2.decode(new byte[0], 3), StringDecoder2.decode(new byte[0], 115));
-                        return;
-                    }
+                    // Opened inside the try, so a failing query also reaches the finally below,
+                    // the only place where this worker clears the flag.
+                    Cursor cursor = null;
                     try {
+                        StringBuffer idBuffer = new StringBuffer();
+                        // The query text is a decoded prefix followed by the timeout value from
+                        // SettingsStore, so that number controls which rows this batch selects.
+                        cursor = EventReporter.this.dbHelper.getWritableDatabase().rawQuery(StringDecoder2.decode(new byte[0], 126) + SettingsStore.getInstance().getTimeoutSeconds(), (String[]) null);
+                        int count = cursor.getCount();
+                        if (count == 0) {
+                            AdLogger.logInfo(StringDecoder2.decode(new byte[0], 3), StringDecoder2.decode(new byte[0], 115));
+                            return;
+                        }
                         JSONObject reportDataJsonObject = ReportBuilder.getInstance().buildReport();
                         reportDataJsonObject.put(StringDecoder.decode(new byte[0], 235), DeviceInfo.getInstance().getPreference());
                         reportDataJsonObject.put(StringDecoder.decode(new byte[0], 133), DeviceInfo.getInstance().getOsName());
@@ -212,40 +233,42 @@
                         byte[] gzipSend = SettingsStore.getInstance().gzip(requestDataJsonStr);
                         String url = SettingsStore.getInstance().getChannelId();
                         HttpResponse response = HttpClientManager.getInstance().postBytes(url, gzipSend);
-                        // Rows are deleted as soon as the post returns, before its result is
-                        // checked; the failure paths below rebuild them from the in-memory array
-                        // through requeueRecords.
-                        EventReporter.this.deleteRecords(idBuffer.toString());
+                        // The rows stay in the table until the result is known, so a reply that
+                        // cannot be parsed below leaves them for a later batch.
+                        String recordIds = idBuffer.toString();
                         String textResp = response.getContentType();
                         AdLogger.logInfo(StringDecoder2.decode(new byte[0], 228), StringDecoder2.decode(new byte[0], 185) + url + StringDecoder.decode(new byte[0], 111) + textResp);
                         if (StringDecoder.decode(new byte[0], 27).equals("" + response.getCode())) {
                             JSONObject respObj = new JSONObject(textResp);
                             int rawChannelCode = respObj.optInt(StringDecoder.decode(new byte[0], 11));
                             String msg = respObj.optString(StringDecoder.decode(new byte[0], 78));
-                            // Only an HTTP success with an inner code of 200 counts as accepted;
-                            // it applies the reply's settings and clears the flag itself.
+                            // Only an HTTP success with an inner code of 200 counts as accepted.
+                            // The rows go before the settings are applied, so a failure in
+                            // applyConfig cannot cause accepted events to be sent again.
                             if (rawChannelCode == 200) {
+                                EventReporter.this.deleteRecords(recordIds);
                                 EventReporter.this.applyConfig(respObj);
-                                EventReporter.this.uploading = 0;
                                 AdLogger.logInfo(StringDecoder2.decode(new byte[0], 229), StringDecoder.decode(new byte[0], 16) + rawChannelCode + StringDecoder2.decode(new byte[0], 41) + msg);
                                 return;
                             }
-                            // An HTTP success with another inner code retries the same gzipped
-                            // bytes through sendBatch, which clears the flag.
-                            EventReporter.this.sendBatch(gzipSend, array);
-                            return;
-                        }
-                        // A non-success HTTP status takes the same fallback as a rejected inner
-                        // code.
-                        EventReporter.this.sendBatch(gzipSend, array);
+                        }
+                        // Another inner code and a non-success HTTP status both retry the same
+                        // gzipped bytes at the fallback address.
+                        if (EventReporter.this.postToFallback(gzipSend)) {
+                            EventReporter.this.deleteRecords(recordIds);
+                        } else {
+                            EventReporter.this.replaceRecords(recordIds, array);
+                        }
                     } catch (Throwable t) {
                         t.printStackTrace();
-                        // The flag is cleared here too so a later batch can start.
+                        AdLogger.logDebug(StringDecoder.decode(new byte[0], 17), StringDecoder2.decode(new byte[0], 22) + t);
+                    } finally {
+                        // Cleared only after the rows are settled; any earlier and a second batch
+                        // could read and send the same rows.
                         EventReporter.this.uploading = 0;
                         if (cursor != null) {
                             cursor.close();
                         }
-                        AdLogger.logDebug(StringDecoder.decode(new byte[0], 17), StringDecoder2.decode(new byte[0], 22) + t);
                     }
                 }
             });
@@ -253,45 +276,93 @@
     }
 
     /**
-     * Posts the already compressed batch to a second address taken from getCountryCode; the flag
-     * is cleared on every path through this method, and the records go back into the table unless
-     * the status is 200.
+     * Sends a batch whose records are not in the table to the fallback address; the flag is
+     * cleared on every path through this method, and the records are added to the table unless the
+     * fallback accepts them.
      */
     public void sendBatch(byte[] postData, JSONArray reportDataArray) {
+        boolean accepted = postToFallback(postData);
+        this.uploading = 0;
+        if (!accepted) {
+            requeueRecords(reportDataArray);
+        }
+    }
+
+    /**
+     * Posts the already compressed batch to a second address taken from getCountryCode and returns
+     * true only for status 200; an exception is logged and counts as not accepted. The flag and
+     * the table are left to the caller.
+     */
+    private boolean postToFallback(byte[] postData) {
         try {
             HttpResponse response = HttpClientManager.getInstance().postBytes(SettingsStore.getInstance().getCountryCode(), postData);
             int code = response.getCode();
             // Only the HTTP status matters here; unlike the first post, the response body is not
             // parsed.
             if (200 == code) {
-                this.uploading = 0;
                 AdLogger.logInfo(StringDecoder.decode(new byte[0], 216), StringDecoder2.decode(new byte[0], 251));
-                return;
+                return true;
             }
             AdLogger.logInfo(StringDecoder2.decode(new byte[0], 70), StringDecoder2.decode(new byte[0], 49) + code + StringDecoder2.decode(new byte[0], 154) + response.getMessage());
-            this.uploading = 0;
-            requeueRecords(reportDataArray);
-        } catch (Throwable th) {
-            this.uploading = 0;
+        } catch (Throwable th) {
             th.printStackTrace();
             AdLogger.logInfo(StringDecoder.decode(new byte[0], 221), StringDecoder2.decode(new byte[0], 252) + th);
-            requeueRecords(reportDataArray);
-        }
-    }
-
-    /**
-     * Every record goes back under one fixed report type, so the original report name is not kept
-     * on requeue; a failure partway stops the loop and logs, leaving the remaining records
-     * unsaved.
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the rows of a refused batch for its parsed records in one transaction. The rows are
+     * rewritten rather than left alone so that a time converted by parseRecord is kept; if any
+     * step fails, the rollback leaves the old rows as they were.
+     */
+    private void replaceRecords(String recordIds, JSONArray array) {
+        AdLogger.logInfo(StringDecoder2.decode(new byte[0], 146), StringDecoder.decode(new byte[0], 100));
+        try {
+            SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                if (deleteRecords(recordIds) && insertRecords(array)) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+            AdLogger.logDebug("EventReporter", "cached rows could not be replaced: " + th);
+        }
+    }
+
+    /**
+     * Inserts every record under one fixed report type, so the original report name is not kept.
+     * Entries that are not JSON objects are skipped; returns false if any insert failed.
+     */
+    private boolean insertRecords(JSONArray array) {
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            // Each stored object is the output of parseRecord, so the keys it removed are gone
+            // and a converted time field keeps its new value.
+            JSONObject record = array.optJSONObject(i);
+            if (record == null) {
+                AdLogger.logDebug("EventReporter", "skipped unreadable record at index " + i);
+                continue;
+            }
+            if (!insertRecord(StringDecoder.decode(new byte[0], 22), record.toString())) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Adds records that have no rows in the table; one that cannot be stored does not keep the
+     * others from being stored.
      */
     public void requeueRecords(JSONArray array) {
         AdLogger.logInfo(StringDecoder2.decode(new byte[0], 146), StringDecoder.decode(new byte[0], 100));
         try {
-            for (int i = 0; i < array.length(); i++) {
-                // Each stored object is the output of parseRecord, so the keys it removed are gone
-                // and a converted time field keeps its new value.
-                insertRecord(StringDecoder.decode(new byte[0], 22), array.getJSONObject(i).toString());
-            }
+            insertRecords(array);
         } catch (Throwable th) {
             th.printStackTrace();
             AdLogger.logInfo(StringDecoder2.decode(new byte[0], 217), StringDecoder.decode(new byte[0], 145) + th);
@@ -300,19 +371,21 @@
 
     /**
      * Both values are bound as arguments to a fixed statement rather than joined into the SQL
-     * text; failures are logged and the row is dropped.
-     */
-    public void insertRecord(String reportType, String requestData) {
+     * text; failures are logged and the row is dropped. Returns whether the row was stored.
+     */
+    public boolean insertRecord(String reportType, String requestData) {
         AdLogger.logInfo(StringDecoder.decode(new byte[0], 166), StringDecoder2.decode(new byte[0], 230) + reportType);
         if (this.dbHelper == null) {
             AdLogger.logInfo(StringDecoder.decode(new byte[0], 142), StringDecoder2.decode(new byte[0], 165));
-            return;
+            return false;
         }
         try {
             this.dbHelper.getWritableDatabase().execSQL(StringDecoder.decode(new byte[0], 74), new String[]{reportType, requestData});
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
             AdLogger.logDebug(StringDecoder2.decode(new byte[0], 108), th.getMessage());
+            return false;
         }
     }
 
@@ -341,19 +414,21 @@
 
     /**
      * The given text is placed between a fixed prefix and suffix to form the delete statement, so
-     * callers pass the id list built in uploadCachedEvents.
-     */
-    public void deleteRecords(String whereClause) {
+     * callers pass the id list built in uploadCachedEvents. Returns whether the statement ran.
+     */
+    public boolean deleteRecords(String whereClause) {
         if (this.dbHelper == null) {
             AdLogger.logInfo(StringDecoder2.decode(new byte[0], 142), StringDecoder.decode(new byte[0], 81));
-            return;
+            return false;
         }
         try {
             this.dbHelper.getWritableDatabase().execSQL(StringDecoder.decode(new byte[0], 110) + whereClause + StringDecoder2.decode(new byte[0], 37));
             AdLogger.logInfo(StringDecoder2.decode(new byte[0], 198), StringDecoder2.decode(new byte[0], 120) + whereClause + StringDecoder2.decode(new byte[0], 200));
+            return true;
         } catch (Throwable th) {
             th.printStackTrace();
             AdLogger.logDebug(StringDecoder2.decode(new byte[0],64), th.getMessage());
+            return false;
         }
     }
 
